A promotion card tied to a program shows only one airing time: the schedule is searched day by day and the search stops at the first match. A program that airs at different times during the week, or twice on the same day, therefore tells listeners about only one slot. When entries are closed, the note names the program but gives no time at all. The card should list every distinct airing of the program, keeping long lists short. It should show the same times in the participation line and in the closed note, so listeners know when to tune in.

Today the card works out a single string, timeRange, inside a labelled block. If promotion.program and the schedule field are both non-null, it walks days 0 to 6. For each day it scans the result of ScheduleUtils.filterByDay until a program's name matches the promotion's program ignoring case. At the first hit it formats that program with ScheduleUtils.formatRange and breaks out of the whole block. Otherwise timeRange ends up null. The comment above the loop already admits the consequence: a program airing on several days shows only the range from the lowest-numbered day. The inner do/while also stops at the first match within a day, so a second slot on the same day is never considered either.

That is the gap. The participation line, "Participe durante o " followed by the program name and an optional " (range)" suffix, is the only place a listener learns when the promotion can be entered. For a morning show that also has a weekend edition at another hour, the card quietly drops the weekend edition. The closed branch is worse. It builds its text with A0.F_2.n("Abre durante o ", programName) and gives no time at all, even though the schedule lookup has already been done.

I want a list, not one value. I will pull the lookup out of invoke into a private method that walks days 0 to 6 and every program of each day. It collects the formatRange result of each name match in encounter order and skips any range already in the list. Deduplication matters. A program that airs at the same time every weekday would otherwise repeat one range five times, which says nothing new and crowds the card. Encounter order keeps the first entry the same as today's single result: the first match on the lowest-numbered day comes first. A single-airing program therefore renders exactly as it does now.

A second private, static method turns that list into display text. It joins up to MAX_LISTED_RANGES entries, a new constant set to 3, with ", ". Any surplus is summarised as " e mais 1 horário" or " e mais N horários". It returns null for an empty list, so the existing null test still decides whether a suffix appears. The cap exists because the card is narrow and the text sits in a muted body style. A program with six slots spelled out would push the join button well down the card.

I considered a smaller fix inside the labelled block: keep the loop but accumulate into a StringBuilder instead of breaking. That would leave the awkward break-out-of-block control flow in place and put joining, deduplication and capping inside invoke, which is already very long. Separate methods keep invoke focused on emitting content. They also make the lookup easy to test without a composer. Neither method touches the composer, so moving them out changes nothing about the order of composable calls.

I will use ArrayList and a manual StringBuilder join rather than String.join. The file runs on Android, and String.join is not available on every API level the app may target. ArrayList and List are new imports. Iterator stays, because the helper still iterates filterByDay through its iterator() exactly as the present code does. I cannot assume that result is an Iterable suitable for a for-each loop.

I will also move the computation so it runs only in program mode. Today the search runs for every promotion, even though timeRange is only read when scope equals "programa". To do that, mode and isProgramMode are computed before the airing text, which is now null outside program mode. The live-hours text never reads it, so non-program cards show exactly what they show now. They just skip a pointless scan of seven days.

The suffix construction also moves. The participation branch currently declares suffix locally, so the closed note cannot reuse it. I will compute airingSuffix once, before the participation text, with the same guard as before: empty when the airing text is null or when A0.F_2.g returns null. The participation branch then simply appends it.

For the closed note I keep today's call unchanged when there is nothing to append. With an empty airingSuffix it still uses A0.F_2.n("Abre durante o ", programName), so a program promotion with no schedule entry reads exactly as before. Only when airings were found does it use A0.F_2.g with the suffix. The non-program branch keeps "Abre com a programação ao vivo, às " plus startTime. I replace the repeated mode.equals("programa") with isProgramMode, since the two are the same test on the same string. The comment that says the test is repeated no longer holds, so I rewrite it, along with the class header sentence about the airing time being looked up.

Here is an example. Say the promotion's program is "Manhã" and the schedule has it on day 1 formatted as R1, on day 3 as R2, and on day 5 as R1 again. Today the loop stops on day 1, and the open card says "Participe durante o Manhã (R1)" while the closed card says "Abre durante o Manhã". With the new methods the list is [R1, R2], because the day-5 R1 is deduplicated. The open card says "Participe durante o Manhã (R1, R2)" and the closed card says "Abre durante o Manhã (R1, R2)".

A second example is a program with five distinct slots R1 to R5, seen in that order. The text becomes "R1, R2, R3 e mais 2 horários" inside the parentheses. With exactly four slots it ends in " e mais 1 horário", using the singular. With zero matches, or a null program name, or a null schedule, the list is empty, describeAirings returns null, the suffix is empty, and both lines fall back to the bare program name as today.

Several edge cases are worth checking. If formatRange ever returns null for a program, I skip that entry rather than adding a null to the list. That matches today's outcome for a lone match, where a null range means no suffix. Name matching keeps equalsIgnoreCase, so "manhã" and "Manhã" still match as before. Programs with other names are ignored exactly as now. Deduplication compares formatted strings. Two slots that format identically are treated as one, which is the intent, since the listener sees no difference.

Tests should pin down the lookup and the text, since both are now plain methods. Useful cases are a null program name, a null schedule, and no match, each giving an empty list. A single match should give the same range today's code produces. Two days with the same range should collapse to one entry. Two matches on the same day should both appear. Order should follow the days, then the programs within a day. For describeAirings, cover empty (null), one, three, four ("e mais 1 horário") and five or more ("e mais N horários"). On the card itself, a non-program promotion must keep its live-hours texts unchanged. A closed program promotion with no airings must still read "Abre durante o " plus the name.

@@ -3,8 +3,9 @@
  * promotion name, an optional prize, a line on when to take part, a line on how winners are drawn,
  * and then either a join button or a note on when entries open. invoke receives the column scope,
  * the composer and change flags, and emits none of this content when the flags and composer.x()
- * take the skip branch. For promotions tied to a program, the airing time is looked up in the
- * schedule field. isOpen and onJoin reach both the image modifier and the final section.
+ * take the skip branch. For promotions tied to a program, every distinct airing time across the
+ * week is looked up in the schedule field and shown both in the participation line and in the
+ * closed note. isOpen and onJoin reach both the image modifier and the final section.
  */
 package app.background;
 
@@ -26,7 +27,9 @@
 import app.radio.ScheduleUtils;
 import app.theme.AppColors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PromoCardContent implements Function3 {
     public final l4.h liveHours;
@@ -34,6 +37,9 @@
     public final boolean isOpen;
     public final Function0 onJoin;
     public final Schedule schedule;
+
+    // At most this many distinct airing ranges are listed; any further ones are summarised as a count.
+    private static final int MAX_LISTED_RANGES = 3;
 
     public PromoCardContent(final Promotion promotion, final l4.h liveHours, final boolean isOpen, final Function0 onJoin, final Schedule schedule) {
         this.promotion = promotion;
@@ -148,54 +154,25 @@
             composer.p(false);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
             final String programName = promotion.program;
-            // Look up the airing time of the named program within the week's schedule.
-            String timeRange;
-            // timeRange comes from the first day, 0 to 6, with a program whose name matches the
-            // promotion's program ignoring case; it is null when the program, schedule or any match
-            // is missing.
-            search: {
-                if (programName != null) {
-                    final Schedule schedule = this.schedule;
-                    if (schedule != null) {
-                        // Days are scanned from 0 upward and the search stops at the first match,
-                        // so a program airing on several days shows only the range from the
-                        // lowest-numbered day.
-                        for (int day = 0; day < 7; day++) {
-                            final Iterator iterator = ScheduleUtils.filterByDay(schedule, day).iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!((Program)found).name.equalsIgnoreCase(programName));
-                            final Program program = (Program)found;
-                            if (program != null) {
-                                timeRange = ScheduleUtils.formatRange(program);
-                                break search;
-                            }
-                        }
-                    }
-                }
-                // Reached only when no break left the labelled block, that is when no day matched.
-                timeRange = null;
-            }
             final String mode = promotion.scope;
             // A promotion with scope "programa" runs during its program; any other scope runs with
             // the live hours.
             final boolean isProgramMode = mode.equals("programa");
+            // Every distinct airing of the named program across the week is listed, in day order
+            // from 0 to 6; the text is null outside program mode and when the program, schedule
+            // or any match is missing.
+            final String airingText = isProgramMode ? describeAirings(findAiringRanges(programName)) : null;
             final l4.h liveHours = this.liveHours;
             final Object startTime = liveHours.j;
+            // Without any airing the suffix is the empty string, so only the program name follows
+            // the fixed text, both here and in the closed note below.
+            String airingSuffix;
+            if (airingText == null || (airingSuffix = A0.F_2.g(" (", airingText, ")")) == null) {
+                airingSuffix = "";
+            }
             String participation;
             if (isProgramMode) {
-                String suffix;
-                // Without a time range the suffix is the empty string, so only the program name
-                // follows the fixed text.
-                if (timeRange == null || (suffix = A0.F_2.g(" (", timeRange, ")")) == null) {
-                    suffix = "";
-                }
-                participation = A0.F_2.g("Participe durante o ", programName, suffix);
+                participation = A0.F_2.g("Participe durante o ", programName, airingSuffix);
             }
             else {
                 // Plain concatenation of liveHours fields j and k: j "06:00" and k "10:00" give
@@ -223,14 +200,74 @@
             }
             else {
                 composer.Q(921499817);
-                // Repeats the "programa" test on scope, so a closed program promotion names its
-                // program and any other scope names the start time j.
-                Y2_2.b(mode.equals("programa") ? A0.F_2.n("Abre durante o ", programName)
-                        : "Abre com a programação ao vivo, às " + startTime, null, AppColors.accent(), 0L, null, null,
+                // A closed program promotion names its program, followed by the same airing suffix
+                // as the participation line when any airing was found; any other scope names the
+                // start time j.
+                final String closedText;
+                if (!isProgramMode) {
+                    closedText = "Abre com a programação ao vivo, às " + startTime;
+                }
+                else if (airingSuffix.isEmpty()) {
+                    closedText = A0.F_2.n("Abre durante o ", programName);
+                }
+                else {
+                    closedText = A0.F_2.g("Abre durante o ", programName, airingSuffix);
+                }
+                Y2_2.b(closedText, null, AppColors.accent(), 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2)composer.k(bodyTypography)).m, composer, 0, 0, 65530);
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the formatted range of every program in the schedule whose name matches programName
+    // ignoring case, scanning days 0 to 6 and each day's programs in order. A range already
+    // collected is not repeated, so a program airing at the same time on several days yields one
+    // entry. The list is empty when programName or the schedule is null or nothing matches.
+    private List<String> findAiringRanges(final String programName) {
+        final List<String> ranges = new ArrayList<String>();
+        final Schedule schedule = this.schedule;
+        if (programName == null || schedule == null) {
+            return ranges;
+        }
+        for (int day = 0; day < 7; day++) {
+            final Iterator iterator = ScheduleUtils.filterByDay(schedule, day).iterator();
+            while (iterator.hasNext()) {
+                final Program program = (Program)iterator.next();
+                if (!program.name.equalsIgnoreCase(programName)) {
+                    continue;
+                }
+                final String range = ScheduleUtils.formatRange(program);
+                if (range != null && !ranges.contains(range)) {
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    // Joins up to MAX_LISTED_RANGES ranges with ", " and summarises the rest as a count, so four
+    // ranges a, b, c and d give "a, b, c e mais 1 horário". Returns null for an empty list.
+    private static String describeAirings(final List<String> ranges) {
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        final int listed = Math.min(ranges.size(), MAX_LISTED_RANGES);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ranges.get(i));
+        }
+        final int remaining = ranges.size() - listed;
+        if (remaining == 1) {
+            builder.append(" e mais 1 horário");
+        }
+        else if (remaining > 1) {
+            builder.append(" e mais ").append(remaining).append(" horários");
+        }
+        return builder.toString();
+    }
 }
